The address-book walk in the contacts settings has waits that can end without the event they stand for. The wait for the refused password accepts any text containing 401, and the CardDAV server's own address can contain those digits in its port. The waits after renaming and removing look only for a name, which a dialog can show or hide, and the re-added book is never seen in the list before it is detached. Each wait should end only on its own event, and the server's collection should be confirmed after the removal as well as after the detach.

The walk drives the screen and relies on `settle` to wait until a condition on `texts()` holds. A condition that is already true for another reason ends the wait early, and the step it guards goes unchecked. Several of the present conditions have this weakness. The test can then pass without having seen what its comments claim, or go on while the app is still busy with the previous step.

The clearest case is the refused password. `find` types `dav.origin + "/"` into the server field, and then the test waits for `texts().firstOrNull { "401" in it }`. Whether `texts()` includes the content of input fields still has to be checked, but it probably does, since it collects what the window shows. The server probably listens on a free port chosen at start, so the address is different from run to run, and some of those ports contain the digits 401.

Take port 40123 as an example. The server field then holds the origin ending in `:40123/`, and `"401" in it` is true for that text before the server has answered anything. The wait returns at once, the password is retyped, and the second search starts while the first may still be running. On port 38200 the same line waits for the real message. So the strength of this check depends on a number the test does not control.

I take the server's address out of each text before looking for the digits. `davAddress` is the origin without its scheme, and `isRefusal` looks for 401 in what is left. For port 40123 the field's text shrinks to the scheme and a slash, which contains no 401, so the wait goes on. A message such as "HTTP 401" is untouched by the replacement and ends the wait as it should.

Cutting the address out also covers a message that names both the status and the server. If I skipped every text that contains the address, a refusal that quotes the URL would be lost and the wait would time out. Matching one fixed message would be stricter, but it would tie the walk to a wording that the present check leaves open. Dropping the scheme from `davAddress` means that a message showing only host and port is handled as well.

A chosen port would let me force the collision, but these lines give me no way to choose one. Instead, `find` asserts after filling in the form, and before clicking search, that no text on the screen counts as a refusal. On most ports this is trivially true. On an unlucky port it is exactly the case that matters, and it fails there with a clear message if the address is ever mistaken for the server's answer again.

The wrong password also deserves its negative half. Once the refusal has arrived, the collection must not be on offer, so I assert that the path made of `TestServers.USER` and `/book` is not among the texts. That is the same text the walk later clicks as a search result. Because the assertion runs after the refusal has been seen, it does not merely catch the moment before any result could have come back.

The rename wait has a similar problem. It asks for "Familie" in the texts and "Privat" out of them. The test has just typed "Familie" into the name field, so the field alone can satisfy the first half. If `texts()` reads only the topmost window, the list with "Privat" is hidden behind the dialog and the second half holds too. The wait would then end before anything is saved. I do not know which windows `texts()` reads, so the condition should be right either way.

For that I need something that belongs to the list row and not to the dialog. The walk clicks `contacts.remove_carddav_action` directly after the rename, so that text has to be on the page by then. `isListed` therefore asks for this action together with the name. While the edit dialog covers the list, the action is probably missing and the wait continues. If both windows are read, "Privat" is still in the list behind the dialog until the save, and the wait continues as well.

The same predicate gives the first add a check of its own. At present the test clicks `button.add` and moves straight to the cloud's record, so "Privat" is never required on this device's screen. That also leaves the later condition `"Privat" !in texts()` without a base, because a name that never appeared is trivially absent. Waiting for `isListed("Privat")` first makes the later disappearance mean something. The typed name in the add dialog does not satisfy it, because there is no book row with a remove action yet.

The removal wait is only `"Familie" !in texts()`. A confirmation dialog that hides the list would make this true as soon as it opens, before the deletion has happened. I add the requirement that `contacts.add_book` is among the texts, so the page with the list has to be back in view. This asks for nothing new from the app, because `find` clicks that very button next. An empty list on a visible page is then what ends the wait, not a covered one.

The re-added book needs the predicate most. Its name is the path, and the search result that the test clicks carries the same text, so the path on the screen does not show that the book was added. Its absence after the detach does not show that it had been there either. Waiting for `isListed` with the path before clicking `contacts.detach_carddav` settles both points. The detach wait itself can stay as it is, since it already combines the done message with the missing name.

The comment at the end says that removing or detaching leaves the server's collection alone, but the only `discover` runs after both. A removal that wiped the collection would show up earlier only as a search result that cannot be clicked, which points at the wrong place. I put the existing call into `serverHasBook` and ask it after the removal and again at the end, each time with its own message. The call keeps its arguments and its `isNotEmpty` condition, so the final check is as strict as today.

I keep the helpers as local functions next to `find`, because they need `dav` and `i18n` and serve only this walk. Fixed delays would be the other obvious remedy, but they would slow every run and still prove nothing about which text ended a wait. What remains to be checked is that `texts()` reports the labels of buttons that `click` finds by text; it probably does. The opening comment has to change too, since it speaks of a single final `discover`.

@@ -5,7 +5,9 @@
  * added later is pushed to the account. The test first searches with a wrong password and waits
  * for a 401 message, then searches again and adds the collection as "Privat". It reads the origin
  * back through a second controller whose stores live only in memory, then renames, removes,
- * re-adds and detaches the book. A final discover shows that the server's collection survived.
+ * re-adds and detaches the book. Added and renamed books are awaited as rows of the book list, so
+ * that a name in a dialog's field or among the search results does not count. One discover after
+ * the removal and one after the detach show that the server's collection survived both.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -72,6 +74,18 @@
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("menu.settings"))
         click(i18n.text("settings.tab.contacts"))
+        // The server's address stands in the search form, and its port may contain the digits 401
+        // by chance. Only a text that still contains them without the address is a refusal.
+        val davAddress = dav.origin.substringAfter("://")
+        fun isRefusal(text: String) = "401" in text.replace(davAddress, "")
+        // The row of a connected book carries the remove action. Asking for it together with the
+        // name tells the row from a dialog's name field and from a search result.
+        fun isListed(name: String) = texts().let { shown ->
+            i18n.text("contacts.remove_carddav_action") in shown && name in shown
+        }
+        // Asks the server itself, past the app's own list.
+        fun serverHasBook() =
+            CardDavClient().discover(dav.url("book"), TestServers.USER, TestServers.PASSWORD).isNotEmpty()
         // Opens the add-book dialog and searches; it is used twice, first with a wrong password
         // and later to add the book again.
         fun find(password: String) {
@@ -79,18 +93,25 @@
             type(i18n.text("account.server_url"), dav.origin + "/")
             type(i18n.text("account.username"), TestServers.USER)
             type(i18n.text("account.password"), password)
+            // The filled-in form alone must not pass for the server's answer.
+            assertTrue("a refusal is shown before the search", texts().none { isRefusal(it) })
             click(i18n.text("common.search"))
         }
         find("wrong")
-        // A text containing "401" shows that the server refused the credentials, so only the
-        // password field is retyped for the second search.
-        settle { texts().firstOrNull { "401" in it } }
+        // The refusal shows that the server rejected the credentials, so only the password field
+        // is retyped for the second search.
+        settle { texts().firstOrNull { isRefusal(it) } }
+        // Refused credentials must not bring up the collection either.
+        assertTrue("a wrong password offers the book", "${TestServers.USER}/book" !in texts())
         type(i18n.text("account.password"), TestServers.PASSWORD)
         click(i18n.text("common.search"))
         // Radicale names a collection without a display name by its path.
         click("${TestServers.USER}/book")
         type(i18n.text("contacts.name"), "Privat")
         click(i18n.text("button.add"))
+        // The book has to be in this device's list first; otherwise its old name missing after the
+        // rename would prove nothing.
+        settle { true.takeIf { isListed("Privat") } }
         // The account learns which collection the device's new book mirrors: a second device
         // pulls the origin under the book's name.
         settle { cloudServer.recordCiphers("k1@example.org", "contact.carddav-origin").singleOrNull() }
@@ -113,16 +134,28 @@
         click(i18n.text("common.edit"))
         type(i18n.text("contacts.name"), "Familie")
         click(i18n.text("common.save"))
-        // The rename counts as saved once the new name shows and the old one is gone.
-        settle { true.takeIf { "Familie" in texts() && "Privat" !in texts() } }
+        // The rename counts as saved once the list shows the new name and the old one is gone. The
+        // new name in the edit dialog's field is not enough.
+        settle { true.takeIf { isListed("Familie") && "Privat" !in texts() } }
         click(i18n.text("contacts.remove_carddav_action"))
         // Confirms the removal in the dialog that follows.
         click(i18n.text("list.delete"))
-        settle { true.takeIf { "Familie" !in texts() } }
+        // The add button shows that the page with the list is back in view, so the name is missing
+        // because the book is gone and not because a dialog covers it.
+        settle {
+            true.takeIf {
+                texts().let { shown -> i18n.text("contacts.add_book") in shown && "Familie" !in shown }
+            }
+        }
+        // Removing the connection leaves the server's collection alone.
+        assertTrue("removing the book deleted it on the server", serverHasBook())
         // A book detached from its server stays a book of its own, off the CardDAV list.
         find(TestServers.PASSWORD)
         click("${TestServers.USER}/book")
         click(i18n.text("button.add"))
+        // The search result carries the same path as the added book, so the row is awaited before
+        // the detach; only then does the missing path below show that the book left the list.
+        settle { true.takeIf { isListed("${TestServers.USER}/book") } }
         // Detaching keeps the book locally but drops it from the CardDAV list, which the wait
         // below checks together with the done message.
         click(i18n.text("contacts.detach_carddav"))
@@ -131,8 +164,8 @@
         click(i18n.text("nav.contacts"))
         // In the contacts section the detached book still shows under its path name.
         settle { true.takeIf { "${TestServers.USER}/book" in texts() } }
-        // Removing or detaching the connection leaves the server's collection alone.
-        assertTrue(CardDavClient().discover(dav.url("book"), TestServers.USER, TestServers.PASSWORD).isNotEmpty())
+        // Detaching leaves the server's collection alone as well.
+        assertTrue("detaching the book deleted it on the server", serverHasBook())
     }
 
     /** A second device of the same account: its own stores, in memory. */
